Every crowdsourced record goes out with AVGPRESSURE equal to 0, because filling a record from a location writes that constant and code collecting barometer data has no way to hand its readings over. We want a record to accept pressure readings in hectopascals, one at a time, and report their mean under the existing key. It must not matter whether readings arrive before or after the location is filled in. Readings that are not finite positive numbers must not affect the result, and a record with no usable readings must still report 0.

The record declares avgPressure as a private float serialised under AVGPRESSURE, and the only thing fillFromLocation does with it is assign 0 after the location block. That assignment sits outside the null check, so it runs for every fix and for a missing fix as well. Since the field is private and that line is unconditional, a caller holding real barometer readings has nowhere to put them, and the key carries no information.

The platform delivers pressure as individual sensor events, so the natural entry point takes one reading at a time. A method that accepts a finished list would make each caller buffer readings itself, and a plain setter would push the averaging and the filtering of bad values out to callers too. The field is called an average, so the record should own the averaging. I add addPressureSample, which keeps a running sum and a count and refreshes avgPressure after each accepted reading.

The constant in fillFromLocation then becomes harmful rather than merely useless. If a collector adds readings while waiting for a fix, and fillFromLocation runs afterwards, the present assignment would wipe the mean. Dropping the assignment is enough: a Java float field starts at 0, so a record that receives no readings still reports 0, with or without a location. The comment above the assignment says that bootTime and avgPressure are both set there, which stops being true, so it has to speak only of bootTime and explain why the pressure is left alone.

Take readings of 1013.0 and 1015.0 followed by fillFromLocation. Under the present lines the record can only end with avgPressure at 0. Under the new lines the first reading gives 1013.0, the second brings the sum to 2028.0 over two samples, and avgPressure becomes 1014.0, which fillFromLocation leaves in place. Calling fillFromLocation first and adding the same two readings afterwards gives 1014.0 as well.

Bad readings need care for a concrete reason: a single NaN added to the sum would make every later mean NaN, and Gson by default refuses to serialise NaN or infinite floats, so one faulty sensor event could cost the whole record. Zero and negative values are not plausible air pressures and would drag the mean down. The check is written as a negated greater-than, which rejects NaN together with zero and negatives, plus a separate test for infinity. I avoid Float.isFinite because older Android releases lack it. With 1013.0, NaN and 1015.0 the middle reading is skipped and the result is still 1014.0.

I keep the sum as a double and narrow only the final quotient to float. Updating the mean in place in float would need one field fewer, but it would round at every step, and a barometer can deliver many readings for one record. The sum and count are working state, so both are transient, just as locationBootTime already is to stay out of the serialised record. The set of keys therefore does not change, and neither does the type of AVGPRESSURE.

For existing callers nothing changes until they start supplying readings. Once they do, the receiving side will see non-zero values under a key that has so far been 0; it probably copes, given that the key exists for this, but that still has to be checked before a collector is wired up. The new method does no locking, and its documentation says that readings belong on the thread that builds the record, because sensor callbacks may well arrive on a different one.

Tests should pin down the mean of two readings in both orders relative to fillFromLocation, including a call with a null location. They should also cover a record with no readings reporting 0, and NaN, infinity, zero and a negative value each leaving an existing mean untouched. A last one should serialise a record and confirm that the sum and count do not appear as keys.

@@ -5,6 +5,8 @@
  * splits cells into registered and neighbour lists and links neighbours to matching registered
  * cells. fillWifiInfos reads locationBootTime, which only fillFromLocation sets, so
  * fillFromLocation should run first; otherwise every gap is measured from zero.
+ * addPressureSample feeds barometer readings into the average pressure; it may be called before or
+ * after fillFromLocation.
  */
 package com.huawei.location.crowdsourcing.record;
 
@@ -55,6 +57,9 @@
     @SerializedName("CURRENTCELL") private List<CellInfoRecord> currentCells;
     @SerializedName("NEIGHBORCELL") private List<CellInfoRecord> neighborCells;
     @SerializedName("WIFIAPINFO") private List<WifiScanRecord> wifiInfos;
+    /**
+     * Mean of the readings accepted by addPressureSample, in hPa; 0 when there are none.
+     */
     @SerializedName("AVGPRESSURE") private float avgPressure;
     @SerializedName("SRCTYPE") private int sourceType;
     @SerializedName("ARSTATUS") private int arStatus;
@@ -64,6 +69,17 @@
      * record, but it is still used to compute diffTime.
      */
     public transient long locationBootTime;
+
+    /**
+     * Sum of the accepted pressure readings. It is a double so that many float readings can be
+     * added without visible rounding, and transient so that it stays out of the record.
+     */
+    private transient double pressureSum;
+
+    /**
+     * Number of readings in pressureSum, transient for the same reason.
+     */
+    private transient int pressureSampleCount;
 
     public final void fillFromLocation(final Location location) {
         // A new formatter is created on each call, and Locale.US keeps the digits ASCII; a call at
@@ -95,10 +111,27 @@
                     extras.getInt("SourceType",
                             -1);
         }
-        // bootTime and avgPressure are set even when location is null, so a null fix still yields
-        // a timestamped record.
+        // bootTime is set even when location is null, so a null fix still yields a timestamped
+        // record. avgPressure is left alone, so readings added before the fix are kept.
         bootTime = SystemClock.elapsedRealtime();
-        avgPressure = 0;
+    }
+
+    /**
+     * Adds one barometer reading to the average pressure of this record. Readings that are not
+     * finite positive numbers are ignored. There is no locking, so call it on the thread that
+     * builds the record.
+     *
+     * @param pressure air pressure in hPa, the unit of the platform's pressure sensor
+     */
+    public final void addPressureSample(float pressure) {
+        // The negated comparison also rejects NaN, which would spoil the sum for good and which
+        // Gson refuses to serialise by default.
+        if (!(pressure > 0) || Float.isInfinite(pressure)) {
+            return;
+        }
+        pressureSum += pressure;
+        pressureSampleCount++;
+        avgPressure = (float) (pressureSum / pressureSampleCount);
     }
 
     public final void fillWifiInfos(Context context, List<ScanResult> scanRes) {
